The daily reminder time is read without checking its form. A time with no colon fails with an ArrayIndexOutOfBoundsException, and letters fail with a NumberFormatException. Neither error names the value. Worse, a time like "25:00" or "07:75" is silently accepted and rolled into another hour or day, so the reminder rings at a time nobody chose. "07:30:00" also passes, with its extra part dropped.

The reminder should accept only an hour from 0 to 23 and a minute from 0 to 59, separated by one colon. Anything else should fail clearly with the bad value in the message, and the earlier alarm should stay untouched. Valid times must schedule exactly as they do now.

Right now scheduleReminder splits the string on ":" and passes parts[0] and parts[1] to Integer.parseInt. It sets the results as HOUR_OF_DAY and MINUTE on a fresh Calendar from Calendar.getInstance(). The comment above the split already admits two crash paths. With "7", split gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Non-digits make parseInt throw NumberFormatException. Neither message says that the reminder time was the problem or what its value was.

The quieter fault is worse. Calendar.getInstance() returns a lenient calendar, so set() accepts any int and normalises it when the time is computed. "25:00" sets hour 25, which becomes 01:00 the next day. That is after now, so setRepeating arms a daily alarm at 01:00. "07:75" becomes 08:15. "24:00" becomes midnight. A negative hour such as "-1:30" parses to -1, which rolls back to 23:30 the previous day. That is not after now, so the code adds a day and the alarm lands at 23:30 today. On top of that, "07:30:00" splits into three parts and the third is ignored. None of these inputs matches the "HH:mm" the Javadoc promises, yet every one of them schedules a real, waking, repeating alarm.

The callers are the settings fragment and the startup receiver. Both pass preferences.getReminderTime(), and the test passes "21:05". So the value usually comes from stored settings. Whatever ends up stored there is replayed on every boot, which means a malformed value keeps arming a wrong alarm, or keeps crashing the receiver with an unhelpful exception.

I want one parse step that decides whether the string is a valid time of day before the Calendar sees it. I will use a precompiled java.util.regex.Pattern, "(\\d{1,2}):(\\d{2})" in spirit but with one or two digits on each side, so "7:5" keeps meaning 07:05 as it does today. After a full match, the two groups are parsed and range-checked against 23 and 59. A private helper returns minutes since midnight, and the caller sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60. Returning one int avoids inventing a small holder type just to carry two numbers out of the helper. Both failure kinds throw IllegalArgumentException with the original string appended, which names the offending value.

The code itself suggests an alternative: call setLenient(false) on the Calendar. That would catch out-of-range fields, but only later, when getTimeInMillis or after() forces computation. The exception would name a calendar field rather than the input string. It would also do nothing for a missing colon, an extra third part, or a leading sign that parseInt happily accepts. A SimpleDateFormat with lenient parsing off is another option. It brings a checked ParseException and time zone handling into a method that only needs two small numbers. The regex plus explicit bounds is shorter, states the accepted form in one place, and keeps the Calendar code exactly as it is.

Ordering matters. The null check that cancels the alarm stays first, so a null time still cancels exactly as before. The parse happens after the PendingIntent is built but before setRepeating. Building the PendingIntent with FLAG_UPDATE_CURRENT does not cancel anything, so on bad input the method throws with the previously scheduled alarm still in place. That matches what happened with the old crash paths. I will document it in the Javadoc so callers know a bad value does not clear their reminder.

Here are two worked inputs. With "21:05", the old lines set hour 21 and minute 5. The new lines match the pattern and compute 21 * 60 + 5 = 1265, then set hour 1265 / 60 = 21 and minute 1265 % 60 = 5. The Calendar, the after() comparison and setRepeating are the same, so the alarm is identical. With "25:00", the old lines arm a daily alarm at 01:00 tomorrow. The new lines match the pattern, find hour 25 above 23, and throw IllegalArgumentException ending in "25:00". No alarm is set or replaced.

For edge cases, "0:00" and "23:59" sit exactly on the bounds and must be accepted, giving minuteOfDay 0 and 1439. "7" and "07:30:00" fail the full match, so they now throw IllegalArgumentException instead of an index exception or silent truncation. "+7:30" and "-1:30" fail the match because a sign is not a digit. Surrounding whitespace was already rejected by parseInt and stays rejected. I am deliberately not trimming, because I do not want to widen what is accepted beyond dropping the malformed cases. Java's \d without flags matches only ASCII digits, so the groups are always safe for Integer.parseInt.

Some text has to follow the code. The comment that lists the AIOOBE and NFE paths becomes false, so it will instead explain why the check comes before the Calendar: leniency would otherwise roll the fields over. The scheduleReminder Javadoc gains the accepted ranges and the exception. The later comment about "07:30" at 08:00 moving to tomorrow stays true untouched, because the same hour and minute reach the same comparison.

No other method in the class is involved. scheduleAlarm, cancelAlarm and the widget PendingIntent take an action, not a time, and their request code and flags stay as they are. The reminder PendingIntent keeps its request code and intent, so an alarm armed before this change is still found and replaced or cancelled by the next call.

A test should pin down several cases. "21:05", "7:05", "0:00" and "23:59" schedule without throwing, and the first yields a trigger at 21:05. "24:00", "7:60", "7", "07:30:00", "abc" and "+7:30" each throw IllegalArgumentException whose message contains the input. After a valid schedule, a failing call leaves the earlier alarm registered. A null time still cancels.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.soltazo.quiznew.receiver.AptitudeWidget;
 import in.soltazo.quiznew.receiver.NotificationReceiver;
@@ -27,13 +29,20 @@
      */
     private static final int REMINDER_REQUEST_CODE = 100;
     private static final int WIDGET_REQUEST_CODE = 101;
+    /**
+     * One or two digits for the hour and for the minute around a single colon; signs, spaces and
+     * a seconds part do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     private ReminderScheduler() {
     }
 
     /**
-     * Sets a daily alarm at the given time ("HH:mm"), first today or, when that time has passed,
-     * tomorrow; a null time cancels the alarm.
+     * Sets a daily alarm at the given time ("HH:mm", hour 0 to 23 and minute 0 to 59), first today
+     * or, when that time has passed, tomorrow; a null time cancels the alarm. A time in any other
+     * form, or with the hour or minute out of range, throws IllegalArgumentException naming it and
+     * leaves any earlier alarm in place.
      */
     public static void scheduleReminder(Context context, String time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,12 +54,12 @@
             alarmManager.cancel(reminder);
             return;
         }
-        // For input such as "7" with no colon, parts[1] throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        String[] parts = time.split(":");
+        // Checked before the calendar is touched: Calendar is lenient, so an out-of-range field
+        // would roll into the next hour or day ("25:00" into 01:00) instead of failing.
+        int minuteOfDay = parseMinuteOfDay(time);
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        start.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        start.set(Calendar.MINUTE, minuteOfDay % 60);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         // For example, "07:30" set at 08:00 gives today 07:30, which is not after now, so the
@@ -62,6 +71,24 @@
         // pending intent.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Reads a time of day such as "07:30" or "7:30" and returns the minutes since midnight. Throws
+     * IllegalArgumentException naming the value when it is not two numbers around one colon, or
+     * when the hour is above 23 or the minute above 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Reminder time is not H:mm or HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Reminder time out of range: " + time);
+        }
+        return hour * 60 + minute;
     }
 
     /** Sends the given action to AptitudeWidget once a day, the first time a day from now. */
